Menu and race texts come from the string table as UTF-8. When a device does not support the "UTF-8" encoding, each string is decoded with the platform default instead. Accented letters then show up as two wrong characters each. Decode the table correctly on such devices. Plain ASCII text and devices that already handle UTF-8 must behave exactly as they do today.

In `loadStrings`, each entry of the string table is read as a two-byte length followed by that many bytes. The bytes are turned into a `String` with `new String(text, "UTF-8")`. If that throws, the catch falls back to `new String(text)`, which uses whatever default encoding the device has. On many MIDP handsets the default is ISO-8859-1, and the UTF-8 name may be missing entirely. On those handsets every byte becomes its own character, so each multi-byte sequence in the table turns into two or three garbage glyphs on screen. The fallback exists, but the text it produces is wrong for anything beyond ASCII, and the player sees that directly.

Take "ă" (U+0103) as an example. In the table it is stored as C4 83. Today the Latin-1 fallback gives "Ä" followed by the control character U+0083. With a decoder of our own, the same bytes give (0x04 << 6) | 0x03 = 0x103, which is the intended letter. In the same way, "ș" (C8 99) gives (0x08 << 6) | 0x19 = 0x219. ASCII bytes below 0x80 come out as the same characters under both paths, so English text is unaffected.

I want to keep the first attempt with `new String(text, "UTF-8")`. Where the platform supports the encoding it is the native path and likely faster, and the desktop JVM used by the string-table test stays on it. So results there stay identical. Only the catch branch changes. It gets a small private decoder that reads the table's UTF-8 by hand. I considered replacing the standard call completely, but that would change behaviour on devices that work today for no gain. I also considered wrapping the bytes in an `InputStreamReader`, but that goes through the same encoding lookup that is failing. The decoder uses only `StringBuffer` and byte arithmetic, which CLDC always has.

The edge cases are malformed or truncated sequences. A lead byte at the end of the array is one case. A lead byte followed by a byte that is not of the form 10xxxxxx is another. I will not throw in either case, and I will not drop characters. Such a byte is taken as a single Latin-1 character, which matches what the old fallback showed for it. The decoder accepts two-byte leads (0xC0–0xDF) and three-byte leads (0xE0–0xEF). Four-byte sequences would need surrogate pairs, and a bitmap font probably has no glyphs for them anyway. Their bytes fall through to the single-byte case one at a time. The length check uses `i + 1 < text.length` and `i + 2 < text.length`, so no read goes past the end of the array.

Callers see no new signature. `loadStrings` still returns one string per table entry, in the same order. Only the characters in the fallback case change. A test could call the decoder's path with C4 83 and expect U+0103. It could also pass a lone C4 at the end and expect U+00C4, and pass plain ASCII and expect it unchanged. The existing test, which loads entry 1 through `openStream`, should keep passing as it is.

@@ -85,7 +85,7 @@
             try {
                 result[i] = new String(text, "UTF-8");
             } catch (Exception e) {
-                result[i] = new String(text);
+                result[i] = decodeUtf8(text);
             }
         }
         if (opened) {
@@ -95,6 +95,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes UTF-8 by hand for devices without that encoding; a byte that does not start
+     * a complete sequence is taken as a single Latin-1 character
+     */
+    private static String decodeUtf8(byte[] text) {
+        StringBuffer buffer = new StringBuffer(text.length);
+        int i = 0;
+        while (i < text.length) {
+            int b = text[i] & 0xFF;
+            if (b >= 0xC0 && b < 0xE0 && i + 1 < text.length && (text[i + 1] & 0xC0) == 0x80) {
+                buffer.append((char) ((b & 0x1F) << 6 | text[i + 1] & 0x3F));
+                i += 2;
+            } else if (b >= 0xE0 && b < 0xF0 && i + 2 < text.length
+                    && (text[i + 1] & 0xC0) == 0x80 && (text[i + 2] & 0xC0) == 0x80) {
+                buffer.append((char) ((b & 0x0F) << 12 | (text[i + 1] & 0x3F) << 6 | text[i + 2] & 0x3F));
+                i += 3;
+            } else {
+                buffer.append((char) b);
+                i++;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
